The recommended-training section on the home screen crashes the app as soon as one training comes back with a start or end time that is missing or shorter than a full date. The mapping should not fail on such a value. It should keep showing the date part of normal times and pass short or missing values through unchanged, so every other training still appears.

In loadRecommendTrainingList, each RecommendTrainingPojo becomes a RecommendTrainingEntity, and the end and start times are cut with substring(0, 10) directly on the values returned by getEndTime() and getStartTime(). The comment above that call already admits the weakness. A value shorter than ten characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Both are thrown inside the Transformations.map function. That function runs while the LiveData dispatches to its observer, so the exception is not contained to one item. It escapes the dispatch and takes down the screen. The list has already been cleared at that point, so even if something caught the error higher up, the shared list would be left half filled.

What the screen wants is the date part of each time, and cutting a string shorter than ten characters has no sensible meaning. I therefore want a small private static helper next to the loader. It returns the value unchanged when it is null or at most ten characters long, and otherwise returns the first ten characters. The constructor call then receives these two results in the same positions as before: the end date second, the start date fourth.

I considered the try/catch pattern that loadRecommendClassList uses for its length conversion. Wrapping the whole constructor call that way would either drop the training or leave a partial entity, depending on where the catch sits. Both outcomes are worse than showing the raw value. It would also hide the failure behind a call to e.getLocalizedMessage() that does nothing. Padding or reformatting short values would guess at a format the server never promised. Passing them through unchanged is the least surprising choice. A null time stays null, and the list adapter probably already copes with an empty text field. That still needs checking against the adapter, but it cannot be worse than a crash.

Here are a few examples. With "2020-05-18 09:00:00" the present code gives "2020-05-18", and so does the new code. With exactly ten characters, such as "2020-05-18", both give the same string, because the helper compares with less-than-or-equal and returns the value itself. With "2020-5-8", which has eight characters, the present code throws and the new code yields "2020-5-8". With a null end time, the present code throws NullPointerException and the new code hands null to the entity while every other field is still filled. The loop keeps one entity per server item in every case. The existing null check on the whole response list and the clearing of the shared list do not change.

The comment above the constructor call becomes false and has to say the new behaviour instead. No caller changes, because loadRecommendTrainingList keeps its signature and still returns the same shared list. A test should pin down four inputs to the helper, or to the mapping through a fake repository: null, a value shorter than ten characters, exactly ten characters, and a longer timestamp. It should also check that a response mixing one malformed training with good ones yields an entity for each of them.

@@ -275,14 +275,28 @@
                 List<RecommendTrainingEntity> recommendTrainingEntities = getRecommendTrainingList().getValue();
                 recommendTrainingEntities.clear();
                 for (RecommendTrainingPojo pojo : recommendTrainingPojos) {
-                    // substring(0, 10) keeps the first ten characters of the end and start times.
-                    // A value shorter than ten characters throws StringIndexOutOfBoundsException,
-                    // and a null value throws NullPointerException inside the map function.
-                    recommendTrainingEntities.add(new RecommendTrainingEntity(pojo.getCredit(), pojo.getEndTime().substring(0, 10), pojo.getPic(), pojo.getStartTime().substring(0, 10), pojo.getTrainingId(), pojo.getTrainingName(), pojo.getTrainingChoosePeople()));
+                    // Only the first ten characters of the end and start times are kept. Shorter or
+                    // missing values are passed on unchanged instead of failing the whole mapping,
+                    // so every server item still gets an entity.
+                    String endDate = toDatePart(pojo.getEndTime());
+                    String startDate = toDatePart(pojo.getStartTime());
+                    recommendTrainingEntities.add(new RecommendTrainingEntity(pojo.getCredit(), endDate, pojo.getPic(), startDate, pojo.getTrainingId(), pojo.getTrainingName(), pojo.getTrainingChoosePeople()));
                 }
             }
             return getRecommendTrainingList().getValue();
         });
+    }
+
+    /**
+     * Cuts a server time down to its first ten characters, the date part shown on the home
+     * screen. A value of ten characters or fewer is returned as it is, and null stays null, so a
+     * malformed time can no longer throw from the map function in loadRecommendTrainingList.
+     */
+    private static String toDatePart(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
     }
 
     /* 更新推荐课程的数据 */
